The query behind the work journal total is very hard to follow. It wraps users, work entries and tasks in three levels of nested subselects with names like vw1, vw2 and vw3, and carries along columns such as the user name and task summary that the two sums never use. Anyone checking a filter or the cost formula has to unpick every layer first. Please make the query read as one plain statement over the real tables. Both totals, all filters and the order in which parameter values are supplied must stay exactly as they are.

The statement in SQL_WORK_ENTRY_LIST_TOTAL produces two figures, TotalWorkDone and TotalCost, but it takes three derived tables to get there. The innermost, vw1, picks users. It is joined to tblWorkEntries inside vw2, and vw2 is left joined to tblTasks inside vw3. Only then do the sums and the remaining joins appear. None of those layers groups, limits or removes duplicates. Each one only selects, filters or joins, so the nesting adds names without adding meaning.

The layers also carry columns nobody reads. TaskSummary, UserName, WorkEntryId and the two date columns are passed outward, while the outer select uses only Duration and HourlyCost and the outer conditions need only IssueId from vw3. To learn that vw3.HourlyCost comes from the user and vw3.Duration from the work entry, I have to trace both through the star selects. A single FROM with tblUsers, tblWorkEntries and tblTasks joined directly says this at once, and each column can be qualified with its real table.

The delicate part is the placeholders, because they are bound by position. At present the user filter sits in the WHERE of vw1, so its two placeholders come before the two for the task and the five for the date range. If I flattened the query and moved the user filter to the final WHERE, it would land after those, and the user values would be bound to the task condition and the task values to the date range condition. WorkJournal.getSQLParameters supplies the values and probably serves other queries too, so reordering there is not attractive. I therefore put the user condition in the ON clause of the first join, directly ahead of the task condition. For an inner join, filtering in ON or in WHERE selects the same rows, and the query already uses IFNOTNULL inside that ON clause for the task, so the construct is not new there.

The left joins need the same care. tblTasks stays a left join after the inner join, and tblIssues now joins on tblTasks.IssueId, which is exactly what vw3.IssueId was. A work entry whose task has no issue still yields a row with a null IssueId. It counts when no issue, project plan, milestone, component or state filter is given, and it drops out when one is, because a null never equals the requested value. I assume IFNOTNULL drops its condition when the first value is null; the way it is used suggests so, and I rely on it no differently than the present text does.

Take one user with HourlyCost 10 and two matching entries with durations 3 and 5. The present query builds two rows in vw3 and sums them to TotalWorkDone 8 and TotalCost 80. The flat query forms the same two rows straight from the join and gives 8 and 80. With a duration of 2,000,000 and an hourly cost of 5,000, the cast to BIGINT still applies before the multiplication, so the product is 10,000,000,000 in both forms.

One trait I deliberately leave alone is the join through tblMilestoneIssues. If an issue can belong to several milestones, each match repeats the entry, so a duration of 60 on an issue in two milestones adds 120 now and will add 120 afterwards. Whether that is intended is a separate question, and a readability change should not settle it silently.

Qualifying every column matters more once the tables share one scope. A bare Duration, TaskId or HourlyCost could become ambiguous if another joined table has a column of that name, so I write tblWorkEntries.Duration, tblWorkEntries.TaskId and tblUsers.HourlyCost. The result aliases TotalWorkDone and TotalCost stay, since the formatter probably reads them by name. WorkJournalForOwnActivityTotal extends this class, but the constant is private, so nothing there can refer to it directly.

A test should run both totals against a small data set: a user filter combined with a task filter, which would expose swapped placeholders, no user filter at all, an entry without an issue with and without an issue filter, and an entry that only ends within the date range. I also want a short comment beside the call explaining why the user condition lives in the join, because moving it to the WHERE clause looks like a harmless tidy-up and is not.

@@ -59,42 +59,27 @@
 	// >>>>>>>>>>>>>>>>>   SQL Callable Statements   <<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	//
 
+	/**
+	 * Totals the duration and cost of the matching work entries. Users and work entries are inner
+	 * joined. The tables after them are left joined, so an entry without an issue still counts
+	 * unless a filter rules it out.
+	 */
 	private static final String SQL_WORK_ENTRY_LIST_TOTAL = 
-		"\tSELECT SUM(vw3.Duration) AS TotalWorkDone, (SUM(CAST(vw3.Duration AS BIGINT) * vw3.HourlyCost)) AS TotalCost " + 
-		"FROM ( " +
-		"\t\tSELECT " +
-        "\t\t\tvw2.*, " +
-        "\t\t\ttblTasks.IssueId, " +
-   		"\t\t\ttblTasks.Summary AS TaskSummary " +
-   		"\t\tFROM ( " +
-		"\t\t\tSELECT " +
-		"\t\t\t\tvw1.*, " +
-		"\t\t\t\tWorkEntryId AS WorkEntryId, " +
-		"\t\t\t\tTaskId,\t " +
-		"\t\t\t\tStartDateTime,\t " +
-		"\t\t\t\tEndDateTime, " +
-		"\t\t\t\tDuration " +
-		"\t\t\tFROM ( " +
-		"\t\t\t\tSELECT " +
-		"\t\t\t\t\ttblUsers.UserId,\tHourlyCost, " +
-		"\t\t\t\t\ttblUsers.UserName " +
-		"\t\t\tFROM " +
-		"\t\t\t\ttblUsers " +
-        "\t\t\tWHERE " +
-		"\t\t\t\tIFNOTNULL(?, ~tblUsers.UserId = ?~)) AS vw1 " +
-        "                INNER JOIN tblWorkEntries ON IFNOTNULL(?, ~TaskId = ?~) AND vw1.UserId = tblWorkEntries.UserId " +
+		"SELECT SUM(tblWorkEntries.Duration) AS TotalWorkDone, " +
+		"       SUM(CAST(tblWorkEntries.Duration AS BIGINT) * tblUsers.HourlyCost) AS TotalCost " +
+		"FROM tblUsers " +
+		"      INNER JOIN tblWorkEntries ON tblUsers.UserId = tblWorkEntries.UserId " +
+		"                  AND IFNOTNULL(?, ~tblUsers.UserId = ?~) " +
+		"                  AND IFNOTNULL(?, ~tblWorkEntries.TaskId = ?~) " +
         "                  AND (IFNOTNULL(?, ~(tblWorkEntries.StartDateTime >= ? AND tblWorkEntries.StartDateTime <= ?) " +
 		"                OR (tblWorkEntries.EndDateTime >= ? AND tblWorkEntries.EndDateTime <= ?)~)) " +
-		"\t\t\t) AS vw2" +
-		"\t\t " + 
-		"\t\t\tLEFT JOIN tblTasks ON vw2.TaskId = tblTasks.TaskId " + 
-		"\t\t) AS vw3 " +
-		"      LEFT JOIN tblIssues ON vw3.IssueId  = tblIssues.IssueId " +  
+		"      LEFT JOIN tblTasks ON tblWorkEntries.TaskId = tblTasks.TaskId " +
+		"      LEFT JOIN tblIssues ON tblTasks.IssueId = tblIssues.IssueId " +
 		"      LEFT JOIN tblComponents ON tblComponents.ComponentId=tblIssues.ComponentId " + 
 		"      LEFT JOIN tblMilestoneIssues ON  tblIssues.IssueId = tblMilestoneIssues.IssueId " +
 		"      LEFT JOIN tblMilestones ON tblMilestoneIssues.MilestoneId = tblMilestones.MilestoneId " + 
 		" WHERE " +
-		"       IFNOTNULL(?, ~vw3.IssueId = ?~) AND " +
+		"       IFNOTNULL(?, ~tblTasks.IssueId = ?~) AND " +
 		"       IFNOTNULL(?, ~tblMilestones.ProjectPlanId = ?~) AND " +
 		"       IFNOTNULL(?, ~tblMilestones.MilestoneId = ?~) AND " + 
 		"       IFNOTNULL(?, ~tblComponents.ComponentId = ?~) AND " + 
@@ -188,6 +173,8 @@
         // is multiplied by HourlyCost, so the product is computed in 64 bits. For example, a
         // duration of 2,000,000 times an hourly cost of 5,000 is 10,000,000,000, beyond the 32-bit
         // limit. SUM over no matching rows gives NULL for both totals.
+        // The user condition stands in the first join and not in the WHERE clause, because its
+        // two placeholders must come ahead of those for the task and the date range.
         XMLSAXAddData.addRecordFromProcedure(handler, 
             new WorkJournalTotalFormatter( 
                 database, connection,
